The start-up walk-through prints every screen only to the console. To see what a rates edit made during the pause actually changed, or to keep the output of one run next to another, a person has to copy it off the terminal by hand. Maven may also mix in its own noise or send test output elsewhere. An optional setting, -Dout=, should also save the same printout to a file. The console output should stay exactly as it is. The file should be written even when a later step fails, so the screens already shown are not lost.

Today every line the walk-through produces goes straight to System.out.println, and these calls are spread through the file. The show helper prints the "== title: ActivityName" header. The print method prints page, field, text and row lines. The body of start prints the enquiry summary and the line recording what the stand-in received. Nothing keeps a copy, so once the run ends the only record is whatever the terminal or surefire kept. That fits badly with the -Dpause= option. The pause exists so someone can edit the rates file between the first tab pass and the alarm tick, and the natural next step is to compare the screens before and after the edit, or between two runs with different -Drates= files.

I want one route that every printed line passes through: a small static helper called line. It prints the text exactly as before and also appends it, plus the platform line separator, to a static StringBuilder named printout. Every existing System.out.println in the file becomes a call to line with the same string. The console output therefore does not change at all, including the "#%06X" colour suffix, the indentation and the "row i:" markers.

I could instead swap System.out for a tee stream, or build a PrintStream on the file and pass it down through show and print. Replacing System.out would also catch whatever Robolectric or the app itself prints, and that would pollute the file with lines the reader never asked for. Threading a stream parameter through print would touch every recursive call for no gain. A single helper next to show keeps the change local and readable, and it makes clear that only this class's own lines are saved.

The file is written in the finally block of start, after server.stop(). That placement matters. The comments already say the run can end in an exception: readAllLines throws if the stand-in never recorded the enquiry. A finally means the file still holds every screen printed up to that point. The setting is read once at the top of start with System.getProperty("out"). An unset property and an empty -Dout= both mean no file, because Path.of("") names the working directory and writing to it would fail with a confusing error. If the path has a parent directory, Files.createDirectories creates it first, so a path such as target/runs/after.txt works without preparation. Files.writeString takes the CharSequence directly. Path.of already appears in the file, so the Java level already supports both calls, and java.nio.file.Files and Path are already imported.

Two edge cases follow from using a static buffer. First, JUnit may run start in the same JVM as other tests, and a static StringBuilder would keep its contents across runs. So start clears it with setLength(0) before anything is printed, next to where the enquiries file is deleted. Second, if writing the output file itself throws inside the finally, that IOException replaces any exception already propagating from a step. I accept this. The file is then the thing the user asked for and could not get, and the console still shows every line, because printing happens before appending.

As an example, take the last step. Under the present lines, a run without -Dout prints "== About Us: AboutusActivity" followed by the indented tree of that activity's visible views, and nothing is saved. Under the new lines the same run prints the identical text and still writes no file. With -Dout=target/screens.txt it prints the same text and also leaves target/screens.txt holding every line from "== tab 0 ..." through the About Us tree, in the same order and with the same indentation, each ending in the line separator.

Now take a failing run where the stand-in never records the enquiry. Currently the console shows the tab screens, the tick and network screens and the "== Enquiry sent" line, and then the error. With -Dout set, the file holds exactly those lines too, everything before the readAllLines failure. The About Us block is absent, because show is never reached.

The class Javadoc lists the system properties the run understands (-Drates= and -Dpause=), so it has to mention -Dout= as well. Otherwise the option is undiscoverable. No other comment becomes false. The comment about the enquiry line printing null, and about readAllLines ending the run with an error, still describes the behaviour.

Nothing outside this class depends on show or print. Both are private, and the test method keeps its name and signature, so the "mvn -q test -Dtest=StartApp" invocation works unchanged. No setting the app or the stand-in server reads is touched. The rates path, the enquiries file location and the order of steps stay as they are.

This class prints rather than asserts, so there is no check to sharpen here. A check worth having, if someone adds one, is that with -Dout set the file's contents equal the captured console lines exactly, and that an unset or empty -Dout leaves no file behind. The failure path is also worth confirming by hand once: point -Drates= at a missing file and check that the output file still appears after the run errors.

@@ -35,7 +35,8 @@
  * Starts the app the way its host does and prints what each screen shows: the stand-in server on
  * the rates file (-Drates=, stubs/rates.txt by default), the launcher under Robolectric, each tab,
  * one alarm tick (after -Dpause= seconds, to edit the rates file meanwhile), a network change, a
- * sample enquiry typed into the form, and About Us opened by an intent.
+ * sample enquiry typed into the form, and About Us opened by an intent. With -Dout=path the same
+ * printout is also written to that file, even when a step fails, so two runs can be compared.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,10 @@
         // creates it again on its first append.
         Path enquiries = Path.of("target/enquiries.txt");
         Files.deleteIfExists(enquiries);
+        // An unset or empty out means the printout goes to the console only. The buffer is
+        // cleared so a second run in the same JVM does not carry the first run's lines.
+        String out = System.getProperty("out");
+        printout.setLength(0);
         // The rates path is relative to the working directory, and a missing file makes the feed
         // answer 503.
         StandInServer server = new StandInServer(Path.of(System.getProperty("rates", "stubs/rates.txt")), enquiries);
@@ -91,21 +96,37 @@
             AppHost.settle();
             // If no activity was started this prints null, and readAllLines below throws if the
             // server never recorded the enquiry, ending the run with an error.
-            System.out.println("== Enquiry sent: toast \"" + ShadowToast.getTextOfLatestToast() + "\", then "
+            line("== Enquiry sent: toast \"" + ShadowToast.getTextOfLatestToast() + "\", then "
                     + shadowOf((Activity) launcher).getNextStartedActivity());
-            System.out.println("   the stand-in recorded: " + Files.readAllLines(enquiries));
+            line("   the stand-in recorded: " + Files.readAllLines(enquiries));
 
             // About Us is built outside the tab host from an explicit intent, as PagesTest does.
             show("About Us", Robolectric.buildActivity(AboutusActivity.class,
                     new Intent().setClassName(launcher, AboutusActivity.class.getName())).setup().get());
         } finally {
             server.stop();
+            // Written even when a step throws, so the file keeps every screen printed before it.
+            if (out != null && !out.isEmpty()) {
+                Path file = Path.of(out);
+                if (file.getParent() != null) {
+                    Files.createDirectories(file.getParent());
+                }
+                Files.writeString(file, printout);
+            }
         }
+    }
+
+    // Every printed line is also kept here, and start writes it to the -Dout= file at the end.
+    private static final StringBuilder printout = new StringBuilder();
+
+    private static void line(String text) {
+        System.out.println(text);
+        printout.append(text).append(System.lineSeparator());
     }
 
     private static void show(String title, Activity screen) throws InterruptedException {
         AppHost.settle();
-        System.out.println("== " + title + ": " + screen.getClass().getSimpleName());
+        line("== " + title + ": " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "   ");
     }
 
@@ -119,19 +140,19 @@
         // ViewGroup, since each is a subclass of the later one and would otherwise take its
         // branch.
         if (view instanceof WebView) {
-            System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            line(indent + "page: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
         } else if (view instanceof EditText) {
-            System.out.println(indent + "field [" + ((EditText) view).getHint() + "]: " + ((EditText) view).getText());
+            line(indent + "field [" + ((EditText) view).getHint() + "]: " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
             // The mask drops the alpha byte, so opaque green 0xFF009900 prints as #009900.
-            System.out.println(indent + text.getText() + String.format("  (#%06X)", text.getCurrentTextColor() & 0xFFFFFF));
+            line(indent + text.getText() + String.format("  (#%06X)", text.getCurrentTextColor() & 0xFFFFFF));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Rows are built from the adapter rather than read as children, so every item prints
             // even if the ListView has laid out none.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "row " + i + ":");
+                line(indent + "row " + i + ":");
                 print(list.getAdapter().getView(i, null, list), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
